Reloading the resource cache is fragile. The cache is emptied before anything is read, so when the resource manager fails part-way through, the cache is left with only some types, or none. The resource iterator of the failed type is never released. A filter change is kept even though the reload failed. Every reload also drops the resources that were made locally for aliases the manager doesn't know, so later look-ups for those aliases return null. A reload should either replace the cache completely or leave it, and its filter, as they were. Locally made resources should survive it until the manager itself has them.

Today loadCache starts by clearing byKey and byAlias. It then walks the types from the type router, skipping composite types and types the filter rejects. For each remaining type it asks the session for the resources of all its rollup levels and puts them straight into the two maps. When getNext throws a RemoteException for some type, that exception is turned into an OMException and leaves the method. At that point the maps hold every type that came before, plus whatever part of the failing type had been fetched. None of the later types are there.

The iterator's release call sits inside the same try block, after the fetch loop. A failure in getNext therefore skips it, and the server-side iterator for that query stays open. That is a real leak on every failed load, not a theoretical one.

updateCache assigns the new filter and then calls loadCache. When the load fails, the router still holds the new filter with a broken cache. The caller got an exception, so it probably believes the update didn't happen. The next loadCache would silently use the filter the caller thinks was rejected.

The fourth problem is createResource. It makes a ServiceResource without a key for an alias the manager doesn't have and stores it only in byAlias. The next loadCache clears byAlias, so that resource is gone. Say type "Cell" has a level with id 2 and a caller creates alias "A1" there. The entry "Cell/2/A1" exists until the next loadCache. After that, find for the same type, level and alias returns null, although the caller may still be holding the Resource it was given. A later createResource then makes a second, different object for the same alias. Any mapping that had been built on the first object now disagrees with the cache.

My approach is to build the new contents in two local maps and touch byKey and byAlias only after every accepted type has been read. I keep the fields final and refill them with clear and putAll rather than swapping in new map objects. getCacheMap hands out byKey itself, and the group router probably keeps that map, since it looks members up with getCacheKey. Replacing the instance would leave it looking at a stale map. Building into locals also means the old contents are fully available until the moment of the switch.

I move reading one type into a private helper that fills the two local maps. Inside the RemoteException handler, a try/finally around the fetch loop releases the iterator whether the loop completes or throws. queryResources stays outside that try, as it is now, because it does not throw RemoteException there. The message of the OMException stays exactly "The resources of " plus the type name plus " can't be read". Sizing the local maps from the current map sizes plus 16 is only a capacity hint. It keeps a reload of a similar-sized cache from rehashing repeatedly.

For the locally made resources I add a separate map, keyed the same way as byAlias (type name, rollup level id, alias). createResource puts the resource into it as well as into byAlias. Its local variable was called created, so I rename it to made to avoid shadowing the new field.

During a reload, once all types have been read, each kept resource is checked against the freshly read aliases. If the manager now has a resource of that type, level and alias, the real one wins. The kept one is dropped from the tracking map, because from then on the manager's resource with its key is the right answer. If the filter no longer accepts the resource's type, it is dropped too, because the filter decides which types the cache serves. Otherwise the kept resource goes into the new alias map.

This pruning happens only after every read has succeeded. A failed reload therefore leaves the tracking map untouched along with everything else.

updateCache remembers the previous filter, sets the new one and calls loadCache. On an OMException it restores the previous filter and rethrows the same exception. Because loadCache no longer changes the maps or the tracking map until all reads are done, restoring the filter is enough to put the router back exactly where it was. I considered checking the filter inside loadCache against a parameter instead of the field. That would split the method's behaviour for the no-argument call RmResourceMapping also makes, and restoring on failure is simpler.

Take the example again with a successful reload. "Cell/2/A1" survives, and find returns the same object as before. If the manager has meanwhile got a Cell "A1" at level 2, find returns the manager's resource with its key, and the tracking entry disappears. Now a failing reload: three accepted types, with the second throwing on its second fetch. Today byKey holds the first type and a hundred resources of the second, and the second iterator is never released. The filter is the new one. With the change, byKey and byAlias are exactly as before the call, the second iterator is released, and the filter is the old one. The caller receives the same OMException as before.

Some behaviour stays as it is, because the task doesn't ask about it. Resources made by createResource still aren't in byKey, so get, getResources, getResourceReference and storeCacheSize don't see them, just as today. storeCacheSize therefore writes the same format with the same counts. createResource with a null level would still fail in key, as it does now. Composite types are still skipped when reading. The class comment and the comments on loadCache, updateCache and createResource need to describe the all-or-nothing reload and the survival of made resources, so I update them.

A test should use a session stub whose iterator throws on a chosen call. It should check that find and get return the old resources after the failure, that release was called, and that a following loadCache still uses the old filter's types. It should check that a created alias is found by find after a successful reload, that it is replaced once the stub returns a resource with that alias at that level, and that it vanishes when the new filter rejects its type. One more case should confirm that the map returned by getCacheMap before a reload is the same object, with the new contents, after it.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import com.caldazo.om.exceptions.OMException;
@@ -24,7 +25,8 @@
 /**
  * The cache of the resources and groups of the resource manager, by type, rollup level and alias
  * (the resource's name) or key. A resource's group at a higher level is found by following the
- * groups it is a member of (see AdapterServiceResourceGroupRouter).
+ * groups it is a member of (see AdapterServiceResourceGroupRouter). Loading the cache again either
+ * replaces all of it or, when the resource manager can't be read, leaves it as it was.
  */
 public class AdapterServiceResourceRouter {
 
@@ -39,6 +41,12 @@
 	private final HashMap<String, ServiceResource> byKey;
 
 	private final HashMap<String, ServiceResource> byAlias;
+
+	/**
+	 * The resources made by createResource that the resource manager doesn't have yet, by
+	 * "type/rollup level id/alias"; they are kept when the cache is loaded again.
+	 */
+	private final HashMap<String, ServiceResource> created;
 
 	public AdapterServiceResourceRouter(AdapterServiceResourceTypeRouter types, ResourceFilterList filter,
 			HashMap<ResourceCacheKey, ResourceCacheKey> sizes, ResourceManagementSession session, EventSession events,
@@ -52,46 +60,87 @@
 		}
 		byKey = new HashMap<String, ServiceResource>(size * 4 / 3);
 		byAlias = new HashMap<String, ServiceResource>(size * 4 / 3);
+		created = new HashMap<String, ServiceResource>();
 	}
 
 	private static String key(ResourceType type, RollupLevel level, Object keyOrAlias) {
 		return type.getName() + '/' + level.getId() + '/' + keyOrAlias;
 	}
 
+	/**
+	 * Reads the resources and groups of the accepted types again. The cache is replaced only when all
+	 * of them could be read; when one type can't be read the cache keeps what it had and an
+	 * OMException is thrown. The resources made by createResource stay, unless the resource manager
+	 * now has a resource of that type, level and alias or the filter no longer accepts their type.
+	 */
 	public void loadCache() throws OMException {
-		byKey.clear();
-		byAlias.clear();
+		HashMap<String, ServiceResource> keys = new HashMap<String, ServiceResource>(byKey.size() * 4 / 3 + 16);
+		HashMap<String, ServiceResource> aliases = new HashMap<String, ServiceResource>(byAlias.size() * 4 / 3 + 16);
 		for (Iterator<ServiceResourceType> t = types.getTypes().iterator(); t.hasNext();) {
 			ServiceResourceType type = t.next();
 			if (type.isCompositeType() || !filter.accepts(type.getName())) {
 				continue;
 			}
-			RollupLevel[] levels = type.getRollupLevels();
-			int[] ids = new int[levels.length];
-			for (int i = 0; i < levels.length; i++) {
-				ids[i] = levels[i].getId();
-			}
-			ResourceIterator found = session.queryResources(type.getName(), ids, 3);
+			readResources(type, keys, aliases);
+		}
+		for (Iterator<Map.Entry<String, ServiceResource>> i = created.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, ServiceResource> e = i.next();
+			if (aliases.containsKey(e.getKey()) || !filter.accepts(e.getValue().getResourceType().getName())) {
+				i.remove();
+			} else {
+				aliases.put(e.getKey(), e.getValue());
+			}
+		}
+		byKey.clear();
+		byKey.putAll(keys);
+		byAlias.clear();
+		byAlias.putAll(aliases);
+	}
+
+	/**
+	 * Reads the resources and groups of one type into the maps by key and by alias. The iterator of
+	 * the resource manager is released also when reading fails.
+	 */
+	private void readResources(ServiceResourceType type, HashMap<String, ServiceResource> keys,
+			HashMap<String, ServiceResource> aliases) throws OMException {
+		RollupLevel[] levels = type.getRollupLevels();
+		int[] ids = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			ids[i] = levels[i].getId();
+		}
+		ResourceIterator found = session.queryResources(type.getName(), ids, 3);
+		try {
 			try {
 				for (ResourceValue[] values = found.getNext(FETCH); values.length > 0; values = found.getNext(FETCH)) {
 					for (int i = 0; i < values.length; i++) {
 						RollupLevel level = type.findRollupLevelById(values[i].getRollupLevel());
 						ServiceResource r = new ServiceResource(values[i].getResourceKey(), values[i].getUserLabel(), type,
 								level, values[i]);
-						byKey.put(key(type, level, r.getResourceOMKey()), r);
-						byAlias.put(key(type, level, r.getName()), r);
+						keys.put(key(type, level, r.getResourceOMKey()), r);
+						aliases.put(key(type, level, r.getName()), r);
 					}
 				}
+			} finally {
 				found.release();
-			} catch (RemoteException e) {
-				throw new OMException("The resources of " + type.getName() + " can't be read", e);
-			}
-		}
-	}
-
+			}
+		} catch (RemoteException e) {
+			throw new OMException("The resources of " + type.getName() + " can't be read", e);
+		}
+	}
+
+	/**
+	 * Loads the cache again with another filter. When the resources can't be read, the cache and the
+	 * filter stay as they were.
+	 */
 	public void updateCache(ResourceFilterList filter) throws OMException {
+		ResourceFilterList previous = this.filter;
 		this.filter = filter;
-		loadCache();
+		try {
+			loadCache();
+		} catch (OMException e) {
+			this.filter = previous;
+			throw e;
+		}
 	}
 
 	/**
@@ -128,14 +177,17 @@
 	}
 
 	/**
-	 * Makes a resource that the resource manager doesn't have (it has no key) and keeps it.
+	 * Makes a resource that the resource manager doesn't have (it has no key) and keeps it, also when
+	 * the cache is loaded again, until the resource manager has a resource of that alias.
 	 */
 	public Resource createResource(ResourceType type, RollupLevel level, String alias) {
 		Resource r = find(type, level, alias);
 		if (r == null) {
-			ServiceResource created = new ServiceResource(null, alias, type, level, null);
-			byAlias.put(key(type, level, alias), created);
-			r = created;
+			ServiceResource made = new ServiceResource(null, alias, type, level, null);
+			String k = key(type, level, alias);
+			byAlias.put(k, made);
+			created.put(k, made);
+			r = made;
 		}
 		return r;
 	}
